The bill detail page only ever shows the first platform fee item: its name and amount are read from the first entry and everything after it is ignored, so a bill made up of several charges looks like a single charge. A bill with no fee items at all probably drops into the error state instead of showing its other details. Every fee item should appear on its own row with its amount and self-pay mark. Long lists should stay compact until the user taps to expand them. An empty list should show a clear placeholder.

Right now the success handler in loadBillDetail takes `getPlatfomFeeItemList().get(0)` three times. It uses it once for the item name written to billFeeType, once to test `isIsSelfFee()`, and once to format `getItemFee()` into billFeeDetil, with or without the 自费 suffix. The comment above it says so plainly: only the first entry is read. The response is a list, so the server can clearly send several items, and the page drops all of them but one.

The empty case is worse. `get(0)` on an empty list throws inside the subscriber's success lambda. With the usual Rx lambda subscribers, an exception thrown in the success callback is probably routed to the error callback. That means the page prints a trace and calls `showRetry.showNetworkError()`. Corp name, source, number, subject and time are never written, because they come after the fee lines, and pressing retry fetches the same bill and fails the same way. A bill with no fee items is not a network error, so it should not be shown as one.

I want the screen to list every item, one per row. billFeeType and billFeeDetil already sit as a name column and an amount column, so the simplest layout that needs no change to the XML is to put one line per item in each view. Row i of the names then lines up with row i of the amounts. I build both strings with the same loop so they always have the same number of lines.

Adding a view per item, for example inflating rows into a container, would look nicer, but it needs a new layout and a container that this class does not bind. Keeping the two existing TextViews means the feature stays inside this class. Since the layout may declare these views single-line, initView calls `setSingleLine(false)` and `setMaxLines(Integer.MAX_VALUE)` on both so the extra lines actually render.

A bill with many items would otherwise push the rest of the page down. So beyond a small threshold, three items, only the first three rows are shown, followed by a line reading 展开其余N项 in the name column and an empty line in the amount column to keep the rows aligned. Tapping either fee view toggles between collapsed and expanded. When expanded and over the threshold, the last line reads 收起. When the list is at or under the threshold, the tap does nothing and no extra line appears, so a single-item bill looks as it does today.

Tapping must not start a new request, so the formatted names and amounts have to be kept somewhere. I store them in two `List<String>` fields that are filled on each successful load, plus a boolean for the expanded state. The actual text is built by a separate render method that both the load path and the tap listener call. The expanded flag is reset to false on every load, so a retry or reload always starts collapsed and never keeps rows from a previous response: both lists are cleared first.

The element type of the fee item list is not something I need to name. I iterate by index and call `getItemName()`, `getItemFee()` and `isIsSelfFee()` on `get(i)`, exactly as the present code calls them on `get(0)`. Amount formatting moves into a static helper that takes the fee as a double and the self-pay flag as a boolean. Any integral fee type, and probably a boxed one too, converts to double at the call site. Inside, I cast back to float and divide by 100f, so the result is the same float arithmetic as today's `*1.0f/100f` and the formatted text does not change. Names pass through a small helper that turns null into an empty string. Otherwise a StringBuilder would print the word null where setText(null) today shows nothing.

For the empty list, and for a null list, which I treat the same way because both mean there is nothing to show, billFeeType gets 无 and billFeeDetil gets an empty string. The rest of the handler then runs normally. This is the one visible behaviour change beyond the extra rows: a bill without fee items now shows its other details instead of the network error.

Take an example with two items, 挂号费 at 1500 not self-paid and 诊疗费 at 2000 self-paid. Today the page shows 挂号费 and ￥15.00 and nothing more. With the new code, billFeeType reads 挂号费 and 诊疗费 on two lines, and billFeeDetil reads ￥15.00 and ￥20.00(自费) on two lines. There is no toggle line because two is not above three.

With five items, today still shows only the first. The new collapsed view shows the first three names and amounts, then 展开其余2项 against an empty amount line. A tap shows all five, then 收起, and a second tap returns to three.

The surrounding code stays as it is. The total in billFee, the status switch, the source, number, info and time lines, the refund colour rule, and the final `showRetry.showLoading()` call are not touched. `lauch` and the router keys are unchanged, so both callers that start the screen keep working.

Comments have to follow the change. The note above the fee lines that says only the first entry is read would become false, so it is replaced by one describing the loop. The header comment of the class gains a sentence about the fee rows and the tap to expand. The `loadBillDetail` doc still says it fills every view on success, which stays true.

A test should pin down four things. With an empty list, the handler no longer reaches the error state and billFeeType shows 无. With two items, the two views get matching line counts and the 自费 suffix lands only on the self-paid row. With four or more items, the collapsed text has three item lines plus the expand line, and toggling twice returns to the same text. A reload after expanding comes back collapsed. Amount formatting for a value such as 12345 should still give ￥123.45.

One thing still needs checking on a device: whether the layout gives the two fee views matching text sizes and line spacing. Otherwise the name and amount lines could drift apart vertically, and setting the same line spacing in the XML would be the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bill. It takes a corp id and a bill id from the launching intent or
  * router, fetches the bill through RemoteApi.getBillDetail, and writes the status, amounts,
- * source, number, subject, patient and creation time into the bound views. initData reads the ids
+ * source, number, subject, patient and creation time into the bound views. Every platform fee
+ * item gets its own row in the fee views; beyond the first few the rows stay collapsed until the
+ * user taps them. initData reads the ids
  * and starts the load, and the retry control set up in initView repeats the same load. onResume
  * stamps a start time that onPause then reports as a page event.
  */
@@ -21,6 +23,9 @@
 import com.melmebex.huiyi.common.widget.ContentViewHolder;
 
 import com.github.mzule.activityrouter.annotation.Router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 账单详情
@@ -59,6 +64,20 @@
      * reports.
      */
     private long pageStartTime;
+    /**
+     * Fee items beyond this count stay hidden until the user taps the fee rows.
+     */
+    private static final int COLLAPSED_FEE_ITEM_COUNT = 3;
+    /**
+     * Display names and formatted amounts of every platform fee item of the last loaded bill,
+     * kept in the same order so that line i of both fee views belongs to the same item.
+     */
+    private final List<String> feeItemNames = new ArrayList<>();
+    private final List<String> feeItemAmounts = new ArrayList<>();
+    /**
+     * Whether all fee items are shown; every successful load resets it to collapsed.
+     */
+    private boolean feeItemsExpanded;
 
     /**
      * Fetches the bill and fills every view on success. On failure it prints the trace and
@@ -113,16 +132,20 @@
                 // The fee is divided by 100 and shown with two decimals, so a value of 12345 shows
                 // as ￥123.45.
                 billFee.setText(String.format("￥%.2f", billDetail.getBillFee()*1.0f/100f));
-                // Only the first entry of the platform fee item list is read, for both the item
-                // name and the item amount.
-                billFeeType.setText(billDetail.getPlatfomFeeItemList().get(0).getItemName());
-                // Self-paid items get the 自费 suffix after the amount, which is scaled by 100 in
-                // the same way as the total.
-                if (billDetail.getPlatfomFeeItemList().get(0).isIsSelfFee()) {
-                    billFeeDetil.setText(String.format("￥%.2f(自费)", billDetail.getPlatfomFeeItemList().get(0).getItemFee()*1.0f/100f));
-                }else {
-                    billFeeDetil.setText(String.format("￥%.2f", billDetail.getPlatfomFeeItemList().get(0).getItemFee()*1.0f/100f));
+                // Every entry of the platform fee item list becomes one row: the name in
+                // billFeeType and the amount, scaled by 100 like the total and with the 自费
+                // suffix on self-paid items, in billFeeDetil. A missing or empty list shows 无.
+                feeItemNames.clear();
+                feeItemAmounts.clear();
+                if (billDetail.getPlatfomFeeItemList() != null) {
+                    for (int i = 0; i < billDetail.getPlatfomFeeItemList().size(); i++) {
+                        feeItemNames.add(textOrEmpty(billDetail.getPlatfomFeeItemList().get(i).getItemName()));
+                        feeItemAmounts.add(formatItemFee(billDetail.getPlatfomFeeItemList().get(i).getItemFee(),
+                                billDetail.getPlatfomFeeItemList().get(i).isIsSelfFee()));
+                    }
                 }
+                feeItemsExpanded = false;
+                renderFeeItems();
                 billCorpName.setText(billDetail.getCorpName());
                 // Order source 3 is shown as online (线上); every other value, 0 included, is shown
                 // as offline (线下).
@@ -149,6 +172,69 @@
     }
 
     /**
+     * Formats one fee item amount the same way the total is formatted, dividing by 100 and
+     * showing two decimals, with the 自费 suffix for self-paid items.
+     */
+    private static String formatItemFee(double fee, boolean selfFee) {
+        float yuan = (float) fee * 1.0f / 100f;
+        if (selfFee) {
+            return String.format("￥%.2f(自费)", yuan);
+        }
+        return String.format("￥%.2f", yuan);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writes the stored fee items into the two fee views, one line per item. When there are more
+     * than COLLAPSED_FEE_ITEM_COUNT items, the collapsed view ends with a line offering the hidden
+     * count and the expanded view ends with a line to collapse again; the amount column gets an
+     * empty line there so both columns keep the same number of lines.
+     */
+    private void renderFeeItems() {
+        if (feeItemNames.isEmpty()) {
+            billFeeType.setText("无");
+            billFeeDetil.setText("");
+            return;
+        }
+        int total = feeItemNames.size();
+        int shown = feeItemsExpanded ? total : Math.min(total, COLLAPSED_FEE_ITEM_COUNT);
+        StringBuilder names = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append('\n');
+                amounts.append('\n');
+            }
+            names.append(feeItemNames.get(i));
+            amounts.append(feeItemAmounts.get(i));
+        }
+        if (shown < total) {
+            names.append('\n').append(String.format("展开其余%d项", total - shown));
+            amounts.append('\n');
+        } else if (total > COLLAPSED_FEE_ITEM_COUNT) {
+            names.append('\n').append("收起");
+            amounts.append('\n');
+        }
+        billFeeType.setText(names.toString());
+        billFeeDetil.setText(amounts.toString());
+    }
+
+    /**
+     * Switches between the collapsed and the full fee item list; does nothing when every item
+     * already fits in the collapsed view.
+     */
+    private void toggleFeeItems() {
+        if (feeItemNames.size() <= COLLAPSED_FEE_ITEM_COUNT) {
+            return;
+        }
+        feeItemsExpanded = !feeItemsExpanded;
+        renderFeeItems();
+    }
+
+    /**
      * Starts this screen with extras under the keys id and corpId, the same keys the router
      * annotation declares and initData reads.
      */
@@ -196,6 +282,20 @@
         // takes part in layout.
         mToolbar.setRightVisible(View.INVISIBLE);
         setTitle(getString(R.string.mime_bill_desc));
+        // The fee views hold one line per fee item, so they must not be limited to one line, and
+        // a tap on either of them expands or collapses a long list without reloading.
+        billFeeType.setSingleLine(false);
+        billFeeType.setMaxLines(Integer.MAX_VALUE);
+        billFeeDetil.setSingleLine(false);
+        billFeeDetil.setMaxLines(Integer.MAX_VALUE);
+        View.OnClickListener feeToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFeeItems();
+            }
+        };
+        billFeeType.setOnClickListener(feeToggleListener);
+        billFeeDetil.setOnClickListener(feeToggleListener);
         showRetry.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
